The results page after a won tournament match has nothing of its own to show. The match records only keep running totals per profile. Once a match is saved, the per-match goal counters are cleared and the final score is thrown away. The results page can therefore only repeat the career totals, not "this match: 3 : 2, two direct goals, one after a rebound". The records should keep the match just played, its result, score and goal kinds, and fill labels with it the same way the career record fills them today. The career labels must stay exactly as they are.

Today the class keeps two kinds of state. `counters` collects goal kinds (slots 1..6) while a match is being played. `data` is the whole career record that `fillLabels` turns into label lines. `recordMatch` takes the final score, sets `won` and bumps matches, wins or losses. `saveMatch` folds the score and the counters into the current profile's record and then zeroes the counters. After that nothing in the class remembers the match itself. `canShowResults` says the results page follows a match the player won, yet the class offers that page no data about that match.

The fix is to keep a small snapshot of the last match: its red and blue score, its goal kinds, and whether a match has been played at all since start. The snapshot is taken in `recordMatch`, because that is where the final score arrives and where `won` is decided. The counters already hold the match's goal kinds at that moment, so copying them there keeps the score and the kinds consistent with each other. It also leaves `saveMatch` and its zeroing untouched. The snapshot lives only in memory. It is not part of the `SIZE`-slot record, because that array is what the profiles save and what the other code copies with `Math.min(record.length, KeyQueue.SIZE)`. Widening it would change the stored format, so I leave it alone.

I could also have recomputed the match by diffing the record before and after `saveMatch`. That is fragile and needs the old record copied anyway. A plain copy is simpler. I could also have stopped `saveMatch` from zeroing `counters` and read them directly. But `counters` is public and is the live accumulator for the next match. Leaving stale values there would leak one match's goals into the next.

For the labels, the goal-kind lines (direct goals, goals after 1..4 rebounds, own goals) are the same text for the career record and for a single match. The career record keeps direct goals in slot 5, rebounds in 1..4 and own goals in 6. The counters use the same slots. So I pull those six lines into one private helper that takes such an array. `fillLabels` then builds summary, match count, goals-for/against and the six helper lines, in exactly the order and with exactly the strings it produces now. The new match filler builds a result line, a score line and the same six lines. Both go through the existing `put`, so slot placement and the rule that overflow lines never reach the stage's last slot stay the same.

The result line uses `won`, which `recordMatch` already sets from `blue > red`. A draw therefore reads as a loss here, just as the career record counts it as a loss. I keep that consistent rather than inventing a draw outcome the record cannot store. The score line puts the player's score (blue) first, since the comment on `recordMatch` defines blue as the player's side. Before any match has been played in this session, the match filler returns without touching the labels. Otherwise it would show a fake "0 : 0" loss.

Take a match ending red 2, blue 3, with `counters[5] = 2` and `counters[1] = 1`. Today, after `recordMatch` and `saveMatch`, the profile's record gains one match, one win, 3 goals scored, 2 let in, 2 direct and 1 after one rebound, and the counters are all zero. A results page can only call `fillLabels` and show career numbers. With the snapshot, the match filler yields "本场 胜", "比分 3 : 2", "直接进球 2", "反弹1次进球 1", "反弹2次进球 0", "反弹3次进球 0", "反弹4次进球 0", "乌龙球 0". The career record is updated exactly as before. For a record with 5 wins, 2 losses and 7 matches, `fillLabels` still gives "5胜 2负", "比赛 7 场" and the rest unchanged.

One edge is calling the match filler with an empty slot list. That fails in `put` the same way `fillLabels` does today, so it is no new hazard. Another is `saveMatch` being called without a preceding `recordMatch`. Then the snapshot keeps the previous match, which is the honest answer since no new score arrived. The `profile` argument of `fillLabels` stays in its signature because callers pass it. The class comment gains a sentence about the kept last match so it no longer reads as if only totals exist.

Nothing outside this class has to change for the career screens. The other code only uses `SIZE`, `put` and `summary`, which keep their signatures and behaviour. The results page will probably need a call to the new filler with its own slots, and that wiring still has to be checked where the page is built.

A test should pin down that `fillLabels` yields the identical nine strings in the identical order for a given record. It should check that after `recordMatch(2, 3)` with the counters above, the match filler produces the eight lines listed, and that a following `saveMatch` does not disturb them. It should confirm that nothing is written before the first match. Finally, a loss such as `recordMatch(4, 1)` should read "本场 负" and "比分 1 : 4".

@@ -1,7 +1,8 @@
 /**
  * Tournament (mode 1) match records. A record is int[SIZE]: 0 matches, 1..4 goals after 1..4
  * rebounds, 5 direct goals, 6 own goals, 7 wins, 8 losses, 9 goals scored, 10 goals let in.
- * Matches count for the current profile (recordStore.current).
+ * Matches count for the current profile (recordStore.current). The last match played is also kept
+ * on its own (score and goal kinds, not saved) for the results page, see fillMatchLabels.
  */
 public class KeyQueue {
     public static final int SIZE = 11;
@@ -13,10 +14,20 @@
     private int[] data = new int[SIZE];
     private boolean won = false;
 
+    // The last match played: its goal kinds (slots 1..6, as counters) and its score.
+    private int[] last = new int[7];
+    private int lastRed = 0;
+    private int lastBlue = 0;
+    private boolean played = false;
+
     // The end of a match: red is the phone's score, blue the player's.
     public void recordMatch(int red, int blue) {
         int[] record = current();
         won = blue > red;
+        lastRed = red;
+        lastBlue = blue;
+        System.arraycopy(counters, 0, last, 0, last.length);
+        played = true;
         record[0]++;
         record[won ? 7 : 8]++;
     }
@@ -48,21 +59,46 @@
      * 8 own goals.
      */
     public void fillLabels(MenuState[] labels, int profile, int... at) {
-        put(labels, new String[]{
-            summary(data),
-            "比赛 " + data[0] + " 场",
-            "进球 " + data[9] + "  失球 " + data[10],
-            "直接进球 " + data[5],
-            "反弹1次进球 " + data[1],
-            "反弹2次进球 " + data[2],
-            "反弹3次进球 " + data[3],
-            "反弹4次进球 " + data[4],
-            "乌龙球 " + data[6]
-        }, at);
+        String[] kinds = goalKinds(data);
+        String[] texts = new String[3 + kinds.length];
+        texts[0] = summary(data);
+        texts[1] = "比赛 " + data[0] + " 场";
+        texts[2] = "进球 " + data[9] + "  失球 " + data[10];
+        System.arraycopy(kinds, 0, texts, 3, kinds.length);
+        put(labels, texts, at);
+    }
+
+    /**
+     * The last match played as lines into the listed slots (see put): 0 its result, 1 its score
+     * (the player's first), 2 direct goals, 3..6 goals after 1..4 rebounds, 7 own goals.
+     * Leaves the labels alone while no match has been played.
+     */
+    public void fillMatchLabels(MenuState[] labels, int... at) {
+        if (!played) {
+            return;
+        }
+        String[] kinds = goalKinds(last);
+        String[] texts = new String[2 + kinds.length];
+        texts[0] = won ? "本场 胜" : "本场 负";
+        texts[1] = "比分 " + lastBlue + " : " + lastRed;
+        System.arraycopy(kinds, 0, texts, 2, kinds.length);
+        put(labels, texts, at);
     }
 
     public static String summary(int[] record) {
         return record[7] + "胜 " + record[8] + "负";
+    }
+
+    // Goal kinds in slots 1..6 (a record or a match) as lines: direct, after 1..4 rebounds, own goals.
+    private static String[] goalKinds(int[] kinds) {
+        return new String[]{
+            "直接进球 " + kinds[5],
+            "反弹1次进球 " + kinds[1],
+            "反弹2次进球 " + kinds[2],
+            "反弹3次进球 " + kinds[3],
+            "反弹4次进球 " + kinds[4],
+            "乌龙球 " + kinds[6]
+        };
     }
 
     /**
